When a third-party login has no binding yet, shared auto-binding links it to every user that matches, for instance two accounts with the same email. If the global settings don't allow several users per third-party account, that login is refused, and trying again gives the same refusal, so the person never gets the chance to bind by hand.

Administrators need a global `thirdLogin` setting, `third_auto_bind_unique_user_only`. When it is true, a login matching more than one user is not auto-bound and gets the normal unbound reply. Missing or not true, everything behaves as today.

The shared auto-binding helper, `commonAutoBinding`, asks its supplier for matching users, warns and returns an empty list if there are none, and otherwise builds a `UserBindingDto` for every user it got. Nothing between the lookup and the building asks how many users came back. Its own comment says so openly: two users sharing one email give two bindings, and `verifyBinding` is left to deal with that as the multi-user case.

The multi-user case is where it goes wrong. When `verifyBinding` holds more than one binding, it reads the global item `allow_third_acc_bind_multi_user` in the `thirdLogin` group. An empty list, a null value or anything that does not parse as true ends in `HAS_ALREADY_BINDING_OTHER_USER`. So on an installation that has never set that flag, an ambiguous match creates bindings that the very same request then rejects.

The refusal is also a dead end. The exception probably undoes the new bindings, since I expect the flow to run in one transaction, though that still has to be checked for the user service. If they are undone, the next attempt finds nothing stored, matches the same users and fails again. If they are kept, the next attempt finds several bindings and fails as well. Either way the person never sees the unbound reply, which is presumably what lets a client offer manual binding.

This is reachable in practice. I know of login services in the program that call the helper with a lookup by a single email address, and two accounts sharing an email is an ordinary situation. Services that build their binding records themselves don't pass through this helper, so whatever I do here leaves their behaviour alone.

The outcome I want already has a path. `verifyBinding` treats an empty result from auto-binding as an unbound login and answers with the subclass's reply instead of an error, as its comment states. If the helper returns an empty list for an ambiguous match, exactly as it does for no match, that path takes over. No new response type, error code or subclass hook is needed.

I considered tying this to the existing flag, so that auto-binding would step back whenever several users per account are not allowed. That looks neat but changes results for logins that succeed today. With two matches of which one is disabled, the flow probably drops the disabled one before counting and signs the other in. Stepping back without being asked would turn that login into an unbound reply, so the behaviour has to be opt-in.

Picking one of the matches is no alternative either. The first user in the list has no better claim than the second, and signing someone into the wrong account is worse than asking them to choose. A hook for subclasses would be possible, but each service would have to override it before anyone benefits, while an administrator can turn on a setting for all services that share the helper.

So I add `third_auto_bind_unique_user_only` to the same `thirdLogin` group, at the same global level with level id 0. Reading it means building the same query that `verifyBinding` builds inline now. Rather than write that twice, I move it into a private method, `isThirdLoginSwitchOn`, which takes the key. The two keys and the group code become constants, with the existing strings kept character for character.

The moved condition needs care, because it is inverted. Today the throw happens if the list is empty, or the first value is null, or it does not parse as true. The method returns true only if the list is not empty, the first value is not null and it parses as true, and `verifyBinding` throws on the negation. Those are the same cases, evaluated in the same order, so the null check still protects the `toString()` call.

For ambiguity I count distinct user ids instead of the size of the list. A lookup could in principle return the same account twice, and that is still one user, so the setting has no reason to block it. Such a list continues to the building step as it does now. The count comes first in the condition, so the setting is read only when several users really match, and a single match costs no extra configuration call.

Take target `u-100` matched by users 11 and 12, both enabled, with neither setting present. Today two records are built, `verifyBinding` ends up with two bindings, the configuration list is empty and `HAS_ALREADY_BINDING_OTHER_USER` is thrown. Under the new lines the unset switch reads as false, so the outcome is identical. With the new item set to `"true"`, the helper finds two distinct ids, logs a warning naming `u-100` and returns an empty list, and the login receives the unbound reply.

Now take the same target matched only by user 11. The distinct count is one, the switch is never consulted and the record is built as before, whatever the new item says. If the item is on and 12 is a disabled account, the login is still left unbound, because the helper counts matches and does not look at status. I accept that for an option an administrator turns on knowingly, and the constant's comment says it plainly.

The two settings stay independent. With both on, users deliberately bound to one third-party account still get the selection list, while auto-binding no longer creates such groups by itself. Bindings already stored are not touched either, since the helper's new check looks only at freshly matched users. The comments on the helper and on the unbound branch have to mention the new case, otherwise they would describe only half of what happens.

A test should pin down a few points. With two distinct users and the item on, `batchBinding` is never called and the result is the subclass's unbound reply. With the item missing, null or `"false"`, both users are bound as before. With one user, or the same id twice, binding goes ahead even with the item on. For `allow_third_acc_bind_multi_user`, an empty list, a null and `"false"` should still throw, and `"TRUE"` should still give the selection list, which guards the inverted condition.

@@ -4,6 +4,7 @@
  * verifyBinding resolves that identity and finds existing bindings, or else asks the subclass to
  * auto-bind. It then keeps only enabled users. For a single binding it issues a certificate; for
  * several it returns the candidates with a select-user ticket, if a global setting allows that.
+ * Another global setting limits the shared auto-binding to logins that match a single user.
  * Helpers build binding records whose duplicate checks are switched by configuration, query
  * external channel settings, and match a channel's login type.
  */
@@ -64,6 +65,24 @@
      */
     protected static final String THIRD_OAUTH_LOGIN_TYPE_KEY = "thirdOauthLoginType";
 
+    /**
+     * Function group that holds the global third-party login settings.
+     */
+    private static final String THIRD_LOGIN_FUNCTION_GROUP = "thirdLogin";
+
+    /**
+     * Global setting: whether one third-party account may stay bound to several enabled users, who
+     * are then offered for selection at login.
+     */
+    private static final String ALLOW_BIND_MULTI_USER_KEY = "allow_third_acc_bind_multi_user";
+
+    /**
+     * Global setting: when true, commonAutoBinding binds nothing if more than one user matches the
+     * login, so the user is left to bind by hand. Matches are counted whatever the user's status.
+     * Bindings that are already stored are not affected.
+     */
+    private static final String AUTO_BIND_UNIQUE_USER_ONLY_KEY = "third_auto_bind_unique_user_only";
+
     protected BaseThirdOauth2LoginApplicationServiceImpl(UserBindingApi userBindingApi,
                                                          CeritificateApi ceritificateApi,
                                                          IChannelExternalApi channelExternalApi,
@@ -95,7 +114,8 @@
         A accessToken = getAccessToken(t);
         List<UserBindingVo> userBindingVoList = innerQueryUserBindingVo(t, accessToken);
         // With no binding found and none auto-created, the subclass's unbound reply is returned
-        // instead of an error.
+        // instead of an error. That covers a login that matches no user, and one that matches
+        // several users while auto-binding is limited to a single match.
         if (CollectionUtils.isEmpty(userBindingVoList)) {
             userBindingVoList = autoBinding(t, accessToken);
             if (CollectionUtils.isEmpty(userBindingVoList)) {
@@ -107,14 +127,7 @@
         // decides. A missing or null value, or anything but "true" in any case, throws. Otherwise
         // the caller gets the user list and a ticket for choosing one.
         if (userBindingVoList.size() > 1) {
-            //查询全局配置
-            ConfigurationItemQueryDto queryDto = new ConfigurationItemQueryDto();
-            queryDto.setKey("allow_third_acc_bind_multi_user");
-            queryDto.setLevelId(0L);
-            queryDto.setLevelType(LevelType.GLOBAL);
-            queryDto.setFunctionGroupCode("thirdLogin");
-            List<Object> valueList = configurationApi.getObjectValueListWithoutLogin(Collections.singletonList(queryDto));
-            if (valueList.isEmpty() || (valueList.get(0) == null) || (!Boolean.parseBoolean(valueList.get(0).toString()))) {
+            if (!isThirdLoginSwitchOn(ALLOW_BIND_MULTI_USER_KEY)) {
                 throw new BaseI18nException(CaErrorCode.HAS_ALREADY_BINDING_OTHER_USER);
             } else {
                 UserVerifyBindingRespDto dto = new UserVerifyBindingRespDto();
@@ -148,6 +161,28 @@
             throw new BaseI18nException(CaErrorCode.BING_USER_ALREADY_DISABLED);
         }
         return enableUserBindings;
+    }
+
+    /**
+     * Reads one global on/off setting of the thirdLogin group. A missing or null value, or anything
+     * but "true" in any case, counts as off.
+     */
+    private boolean isThirdLoginSwitchOn(String key) {
+        //查询全局配置
+        ConfigurationItemQueryDto queryDto = new ConfigurationItemQueryDto();
+        queryDto.setKey(key);
+        queryDto.setLevelId(0L);
+        queryDto.setLevelType(LevelType.GLOBAL);
+        queryDto.setFunctionGroupCode(THIRD_LOGIN_FUNCTION_GROUP);
+        List<Object> valueList = configurationApi.getObjectValueListWithoutLogin(Collections.singletonList(queryDto));
+        return !valueList.isEmpty() && (valueList.get(0) != null) && Boolean.parseBoolean(valueList.get(0).toString());
+    }
+
+    /**
+     * True when the list holds at least two different users; the same user listed twice counts once.
+     */
+    private boolean matchesSeveralUsers(List<UserInfoVo> userInfoVos) {
+        return userInfoVos.stream().map(UserInfoVo::getId).distinct().count() > 1;
     }
 
 
@@ -231,13 +266,22 @@
     /**
      * Binds every user the supplier returns to targetId in one batch, then re-reads through
      * innerQueryUserBindingVo, so the result is what was actually stored. If no users are found,
-     * it logs a warning and returns empty. Two users sharing one email give two bindings, which
+     * it logs a warning and returns empty.
+     * Two users sharing one email are handled according to the global thirdLogin setting
+     * third_auto_bind_unique_user_only. When it is true, nothing is bound and the result is empty,
+     * so verifyBinding gives the unbound reply. Otherwise they give two bindings, which
      * verifyBinding then handles as the multi-user case.
      */
     protected List<UserBindingVo> commonAutoBinding(T t, A accessToken, Supplier<List<UserInfoVo>> userInfoSupplier, String targetId) {
         List<UserInfoVo> userInfoVos = userInfoSupplier.get();
         if (CollectionUtils.isEmpty(userInfoVos)) {
             logger.warn("当前绑定目标[{}]找不到对应用户", targetId);
+            return Collections.emptyList();
+        }
+        // The setting is read only when several users match, so a single match costs no extra
+        // configuration query.
+        if (matchesSeveralUsers(userInfoVos) && isThirdLoginSwitchOn(AUTO_BIND_UNIQUE_USER_ONLY_KEY)) {
+            logger.warn("当前绑定目标[{}]匹配到多个用户，跳过自动绑定", targetId);
             return Collections.emptyList();
         }
         List<UserBindingDto> userBindingDtoList = userInfoVos.stream().map(u -> {
